A queued report can belong to an inspection, a patrol or an epatrol round, but the row only offers one setter per field. When a row that was tied to one kind of round is moved to another, the old round's ids stay behind unless the caller remembers to null each one, and the row then claims two rounds at once. We want a single call per kind of round that ties the report to it and leaves no trace of the other two. Device and warning details must survive, and the existing setters must keep behaving as they do.

The bean keeps three families of round fields side by side: two strings for an inspection, three for a patrol and four for an epatrol. Each setter in these families does one plain assignment and nothing more. The comment above the group says so outright: nothing links the families, and setting one neither clears nor checks another. That is harmless while a fresh object is filled once, and it becomes a trap as soon as the same object is pointed at a different round.

Take a row with inspectLogId "31" and inspectPointId "7". A caller now moves it to a patrol with setPatrolLogId("52"), setPatrolPointId("9") and setPatrolPointType("1"). Under the present lines getInspectLogId still gives "31" and getInspectPointId still gives "7", so the row names an inspection and a patrol together. With one patrol call carrying "52", "9" and "1", those three values are in place and both inspection getters give null.

The leftovers matter because the reader is separate from the writer. AddReportHelper reads the inspect, patrol and epatrol ids back through these getters, and it also reads getReportUrlType, which probably decides the branch it takes. If that string is right, stale ids may go unnoticed; if any code ever looks at the ids to tell what a report is about, it gets two answers. A row that can only be tied to one round at a time is easier to trust, however it is read later.

I could make the existing setters clear the other families, but that would change what every current caller gets. A caller that fills fields in an unusual order could lose a value without any sign of it. It would also be odd within one family, since setting a point id would have to spare the log id beside it. So the single setters stay exactly as they are, and the new behaviour lives in three additional methods: one for inspection, one for patrol and one for epatrol. Each takes all the values of its family, in the order the fields are declared.

All three start from the same private step that nulls the nine round fields, then assign their own. Clearing everything first, including the family about to be filled, keeps the list of fields in one place, so a round field added later needs one extra line there rather than one in each of the other methods. It is also safe when a caller passes values read from the same object: the arguments are evaluated before the method body runs, so the strings are already in hand when the fields are nulled.

I leave deviceId, deviceType and warningInfoId out of the clearing. A device is not a round, and a problem found on an inspection or patrol may well concern a particular device, so wiping those would risk dropping real information. The comment over the group has to say this, because its present claim that nothing links the families stops being true for the new calls. I also add no field to remember which kind of round is active: the object is probably stored field by field, and a new one could alter the saved table.

Null arguments are accepted and simply stored, as the single setters do now. An epatrol call with type "2", point log "88", content "4" and a null completion time therefore leaves epatrolCompleteTime null, even if an earlier value was there. reportUrlType is not touched either, so a caller that moves a row between rounds still has to set it. The parameters are all strings and the compiler will not catch two swapped ids, which is a good reason to keep their names identical to the fields.

A test should fill all three families and the device fields through the single setters, confirm that they coexist as today, then make each new call in turn. After each one, only that family should hold the passed values, the other two should read null, and the device and warning strings should be unchanged. Repeating a call for the same kind of round with a null in one position should show that the earlier value does not linger.

@@ -51,8 +51,10 @@
     private String userPhone;
     private String userAddress;
     /**
-     * The device, inspect, patrol and epatrol groups below are independent fields. Nothing links
-     * them, so setting one group neither clears nor checks another.
+     * The device, inspect, patrol and epatrol groups below are independent fields. Their single
+     * setters neither clear nor check another group. The assign...Round methods fill one of the
+     * inspect, patrol and epatrol groups and set the other two to null; they leave the device and
+     * warning fields alone.
      */
     private String deviceId;
     private String deviceType;
@@ -242,6 +244,13 @@
         this.inspectPointId = inspectPointId;
     }
 
+    /** Ties the report to one inspection point; the patrol and epatrol fields become null. */
+    public void assignInspectRound(String inspectLogId, String inspectPointId) {
+        clearRounds();
+        this.inspectLogId = inspectLogId;
+        this.inspectPointId = inspectPointId;
+    }
+
     public String getPatrolLogId() {
         return patrolLogId;
     }
@@ -266,6 +275,15 @@
         this.patrolPointType = patrolPointType;
     }
 
+    /** Ties the report to one patrol point; the inspect and epatrol fields become null. */
+    public void assignPatrolRound(
+            String patrolLogId, String patrolPointId, String patrolPointType) {
+        clearRounds();
+        this.patrolLogId = patrolLogId;
+        this.patrolPointId = patrolPointId;
+        this.patrolPointType = patrolPointType;
+    }
+
     public String getEpatrolType() {
         return epatrolType;
     }
@@ -297,4 +315,30 @@
     public void setEpatrolCompleteTime(String epatrolCompleteTime) {
         this.epatrolCompleteTime = epatrolCompleteTime;
     }
+
+    /** Ties the report to one epatrol point; the inspect and patrol fields become null. */
+    public void assignEpatrolRound(
+            String epatrolType,
+            String epatrolPointLogId,
+            String epatrolContentId,
+            String epatrolCompleteTime) {
+        clearRounds();
+        this.epatrolType = epatrolType;
+        this.epatrolPointLogId = epatrolPointLogId;
+        this.epatrolContentId = epatrolContentId;
+        this.epatrolCompleteTime = epatrolCompleteTime;
+    }
+
+    /** Every inspect, patrol and epatrol field must be reset here. */
+    private void clearRounds() {
+        inspectLogId = null;
+        inspectPointId = null;
+        patrolLogId = null;
+        patrolPointId = null;
+        patrolPointType = null;
+        epatrolType = null;
+        epatrolPointLogId = null;
+        epatrolContentId = null;
+        epatrolCompleteTime = null;
+    }
 }
